The external-storage size helpers disagree about unmounted storage. The total-size helper reports -1 when external storage is not mounted, but the available-space and free-space helpers measure the path anyway. When the card is shared, removed or unmounted, they fail with an exception or return a meaningless figure. All three should report -1 whenever there is no mounted volume to measure.

Three helpers measure external storage. getExternalTotalBytes first asks getStorageState(STATE_NONE) whether the result is 3, which happens only in the "mounted" state, and returns -1 otherwise. getExternalAvailableBytes and getExternalFreeBytes skip that step. They build a StatFs on Environment.getExternalStorageDirectory() no matter what the state is. If the volume is shared with a computer, removed or still unmounted, that StatFs is created on a path with no usable file system behind it. The platform StatFs constructor is known to throw IllegalArgumentException when it cannot stat the path. Otherwise it may return block counts that mean nothing. getExternalFreeBytes is public, so a caller asking how much room is left can crash in exactly the case where it most needs a clear answer.

The fix is to give all three helpers the contract getExternalTotalBytes already has: -1 means no size is available. I want the mount check and the StatFs construction in one place so the three helpers cannot drift apart again. A small private helper will return a StatFs for the mounted external volume, or null if there is none, and each size method turns null into -1. The helper also catches IllegalArgumentException from the StatFs constructor. The volume can be unmounted between the state check and the stat call, and in that window it would still throw even after the check passed. I considered copying the existing if-block into the other two methods. That would leave the race open and repeat the same three lines three times.

When the card is shared, getStorageState returns 5. Today getExternalFreeBytes still builds the StatFs and probably throws. With the change it returns -1 before touching the path. When the state is "mounted" and the volume has 3,000,000 free blocks of 4096 bytes, the result is 12,288,000,000, the same as before. The block size is still cast to long before the multiply. "mounted_ro" is an edge case: getStorageState gives 0 for it, so all three helpers now report -1 even though the volume is readable. That matches what getExternalTotalBytes already does, and I keep it so the three agree. The data-directory helpers do not change, because internal storage is always present.

Callers of getExternalFreeBytes will see one difference: -1 where they used to get an exception or a bogus figure. Any caller that prints the value through formatSize would turn -1 into "0" with no unit, because the value is below 1024. Callers probably ought to check for -1 first, and that still has to be checked. The comment about -1 moves into the shared helper so that it stays accurate.

A test should mock the external state as "shared", "removed" and "mounted". It should assert that the first two give -1 from all three helpers without throwing, and that "mounted" gives available blocks times block size. A second case should make the StatFs constructor throw after a "mounted" state and expect -1.

@@ -116,23 +116,41 @@
     }
 
     private static long getExternalAvailableBytes() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs statFs = getMountedExternalStatFs();
+        if (statFs == null) {
+            return -1;
+        }
         return statFs.getAvailableBlocks() * ((long) statFs.getBlockSize());
     }
 
     public static long getExternalFreeBytes() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs statFs = getMountedExternalStatFs();
+        if (statFs == null) {
+            return -1;
+        }
         return statFs.getFreeBlocks() * ((long) statFs.getBlockSize());
     }
 
     private static long getExternalTotalBytes() {
-        // getStorageState(0) returns 3 only when storage is mounted; otherwise -1 signals that no
-        // size is available.
-        if (getStorageState(STATE_NONE) == 3) {
-            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            return statFs.getBlockCount() * ((long) statFs.getBlockSize());
+        StatFs statFs = getMountedExternalStatFs();
+        if (statFs == null) {
+            return -1;
         }
-        return -1;
+        return statFs.getBlockCount() * ((long) statFs.getBlockSize());
+    }
+
+    private static StatFs getMountedExternalStatFs() {
+        // getStorageState(0) returns 3 only when storage is mounted; otherwise there is no volume to
+        // measure and null tells the size helpers to return -1, meaning no size is available. The
+        // volume can also go away between the check and the StatFs call, which then throws.
+        if (getStorageState(STATE_NONE) != 3) {
+            return null;
+        }
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static String formatSize(long bytes) {
